A chain reference holds a chain name and the sequence numbers where it begins and ends, but it cannot say whether it covers a given position or shares ground with another reference. Each caller has to work that out from the raw values, allowing for unset numbers and for a start larger than the end. We want to ask the reference these questions directly. Matching goes by exact chain name, both ends count as covered, and an incomplete range or missing name covers nothing. Callers should be able to tell an incomplete range apart. The XML must stay unchanged.

The class stores everything needed to describe a stretch of a chain: a nested pair with a name, plus startSequenceNum and endSequenceNum. What it offers on top of that is storage only, and its own header says so: accessors store and return references. The obvious question to put to such an object, whether a position lies on the stretch, has no answer here. Anyone who needs it must fetch the pair, fetch the name, fetch two Integer values and combine them correctly.

That combination is easy to get wrong. The sequence numbers are wrappers precisely so that an unset one stays null, which means a direct comparison with an int throws a NullPointerException as soon as one end is missing. Nothing in the setters orders the two ends either, so a reference that begins at the higher number is perfectly storable. A caller who writes the natural test, start not above the number and number not above end, silently gets the wrong answer for it.

Take a reference on a chain named "A" with start 25 and end 10, and ask about 17. Today the getters return 25 and 10, and the natural test begins with 25 <= 17, which is false, so the position looks uncovered. With the new lines the lowest number is 10 and the highest is 25, so containsSequenceNum(17) is true, and covers("A", 17) is true as well. If the end is unset, the same hand-written test can fail on unboxing null, while the new query returns false.

I want the rule in one place, and this class is the right one because it owns both the name and the numbers. The alternative of normalising in the setters, swapping the ends so that start is always the smaller, is tempting but wrong. It would alter what the getters return and what gets written out, and the order of the ends probably carries the direction in which the chain is followed. So the stored values stay as given, and only the queries look at the smaller and larger of the two.

For an incomplete range I considered treating a missing end as open, so that a lone start of 10 would cover everything from 10 upwards. That invents information the data does not hold: a lone start could equally mean a single point or a value nobody filled in. I prefer the cautious answer, false, together with hasSequenceRange so a caller can distinguish a range that is unknown from one that lies elsewhere. Without that method the false would be ambiguous.

Sequence numbers presumably count within a single chain, so 17 on one chain and 17 on another are different positions. That is why covers takes a name as well as a number, and why overlaps insists on the same name before it compares anything numeric. I still keep containsSequenceNum public, since a caller that has already settled which chain it is dealing with should not have to pass the name again.

The name comparison itself belongs in Chain2, next to the field, with a thin method on Chain that copes with an absent pair. It is an exact, case-sensitive String comparison. An unset name matches nothing, not even a null argument: two references that both lack a name are not thereby known to be on the same chain. With a name of "A", asking for "A" gives true, and asking for "a" or null gives false.

The pair also has a chainId, and it would be nice to fall back on it when the name is absent. I leave it out on purpose. It is an IdType from another package, and whether two of those compare by value would have to be checked first; building on identity by accident would give answers that change with how the object was loaded. A pair that carries only an id therefore matches no name, and I say so in the comment beside the fields so nobody is surprised.

For two references, the usual interval test is enough once both ranges are complete: the lowest of each must not exceed the highest of the other. Start 10 and end 25 against start 40 and end 25 on the same chain compares 10 with 40 and 25 with 25, so they overlap in the shared end point. Move the second to 40 and 26 and 26 <= 25 fails, giving false. Passing null as the other reference is a programming mistake and throws, which I find more useful than a quiet false.

The XML must not move. The header states that JAXB binds the fields directly, so added methods do not become elements as long as I add no field, and I add none. I also avoid get and is prefixes on the new methods, in case something elsewhere inspects the class by bean conventions. The two helpers that unbox the ends stay private, because they are only safe after the range has been found complete.

Existing callers are unaffected. The object factory creates both Chain and Chain2 through their no-argument constructors, and a location reference hands out a Chain; I introduce no constructor and touch no existing accessor, so both keep working as they do. The header comment does need a further sentence, since a class that only stores and returns would no longer be the whole truth.

Tests should pin the boundaries first: for 10 to 25, the numbers 10 and 25 are covered while 9 and 26 are not, and the same four answers hold for 25 to 10. A start equal to the end covers exactly that number. Then come the absent cases: no pair, no name, only one end set. Overlap should be checked both ways round, with a shared end point, with disjoint ranges and with equal numbers on differently named chains. Finally, marshalling a filled reference should give the same elements as before, with start and end in the order they were set.

@@ -3,6 +3,9 @@
  * end node data, an offset and the sequence numbers where it begins and ends. JAXB binds the
  * fields of this class and of the nested Chain2 directly, in the listed order, and writes
  * locationID as an XML attribute. Accessors only store and return references.
+ * The coverage queries (hasChainName, hasSequenceRange, containsSequenceNum, covers, overlaps) work
+ * on the chain name and the sequence numbers as they stand at the time of the call. They change
+ * nothing and have no counterpart in the XML.
  */
 package dravalor;
 
@@ -33,6 +36,8 @@
     protected Distance chainOffset;
     // Integer wrappers rather than int, so an unset sequence number stays null and its element is
     // left out instead of being written as 0.
+    // The start may be the larger of the two. The values are kept in the order given, and the
+    // coverage queries accept either order.
     protected Integer startSequenceNum;
     protected Integer endSequenceNum;
     // Written on the element itself rather than as a child, as on Address.
@@ -50,6 +55,13 @@
     }
 
 
+    // True only for an exact match; a chain without the nested pair, or without a name in it,
+    // matches no name at all.
+    public boolean hasChainName(String name) {
+        return chain2 != null && chain2.hasChainName(name);
+    }
+
+
     public NodeAttribute getStartNodeInfo() {
         return startNodeInfo;
     }
@@ -97,6 +109,51 @@
 
     public void setEndSequenceNum(Integer value) {
         this.endSequenceNum = value;
+    }
+
+
+    // Both ends have to be set, as one end alone does not say how far the range reaches. Lets a
+    // caller tell an unknown range from one that merely lies elsewhere.
+    public boolean hasSequenceRange() {
+        return startSequenceNum != null && endSequenceNum != null;
+    }
+
+
+    // Both ends belong to the range. Without a complete range the answer is false.
+    public boolean containsSequenceNum(int sequenceNum) {
+        return hasSequenceRange()
+                && lowestSequenceNum() <= sequenceNum
+                && sequenceNum <= highestSequenceNum();
+    }
+
+
+    // The same number can occur on different chains, so a position is a name and a number together.
+    public boolean covers(String chainName, int sequenceNum) {
+        return hasChainName(chainName) && containsSequenceNum(sequenceNum);
+    }
+
+
+    // True when both name the same chain and share at least one sequence number; touching in a
+    // common end is enough. False when either lacks a name or a complete range.
+    public boolean overlaps(Chain other) {
+        if (other.chain2 == null || !hasChainName(other.chain2.getChainName())) {
+            return false;
+        }
+        return hasSequenceRange()
+                && other.hasSequenceRange()
+                && lowestSequenceNum() <= other.highestSequenceNum()
+                && other.lowestSequenceNum() <= highestSequenceNum();
+    }
+
+
+    // This and highestSequenceNum unbox both ends, so check hasSequenceRange before calling them.
+    private int lowestSequenceNum() {
+        return Math.min(startSequenceNum, endSequenceNum);
+    }
+
+
+    private int highestSequenceNum() {
+        return Math.max(startSequenceNum, endSequenceNum);
     }
 
 
@@ -120,6 +177,7 @@
     public static class Chain2 {
 
         // Both fields are optional; nothing here requires a name or an id to be set.
+        // The coverage queries go by the name alone, so a pair with only an id matches no name.
         protected String chainName;
         protected IdType chainId;
 
@@ -133,6 +191,13 @@
         }
 
 
+        // Case matters, and an unset name does not match null either: two missing names are no
+        // evidence of the same chain.
+        public boolean hasChainName(String name) {
+            return chainName != null && chainName.equals(name);
+        }
+
+
         public IdType getChainId() {
             return chainId;
         }
